When the main screen is already open and receives a new intent carrying a deep link, the link is ignored, because only the intent that created the screen is examined. Such links should open just as they do on a fresh start, so users land where they asked to go.

The "deeplink" extra is read in onCreate, right after the content view is set, from getIntent. That covers an instance being created, but not an existing instance that Android reuses: there onCreate does not run again, the incoming intent goes to onNewIntent, and getIntent keeps returning the old one. Nothing in this code picks the link up from there, so the screen comes forward and stays where it was.

I want both entry points to share one path, so the reading of the extra and what follows it moves into a private method that onCreate calls at the same point as before. onNewIntent calls super, stores the incoming intent with setIntent and then calls the same method. Copying the lookup into onNewIntent would leave two versions to keep in step. Calling setIntent matters because the shared code works from getIntent; without it, the lookup would still consult the previous intent. Adding launch flags in launchFromFakeNavDrawer is another route, but that changes how existing callers start the screen and still leaves the new intent unread.

Take the shopping-list intent that launchFromFakeNavDrawer builds, delivered to a running instance. Today its extra is never read; afterwards getParcelableExtra returns that DeepLink and it is handled as on creation. An intent without the extra, such as a plain return to the app, yields null and skips navigation, though getIntent then returns that newer intent, which is a visible difference for anything reading it later. A fresh start reads the same extra at the same moment as now.

The comment beside the "deeplink" key names onCreate as its reader, so it has to name the new method. Whether reuse happens depends on the launch mode or the sender's flags, which still has to be checked, as does whether the base activity has its own onNewIntent handling. A test should deliver a linked intent to a running instance and expect one navigation, then a plain intent and expect none.

@@ -96,7 +96,7 @@
         // whose id, slug, keyword, UTM and URL fields are null.
         DeepLink shoppingList = new DeepLink(com.solrilia.kitchenstories.feature.common.navigation.DeepLinkDestination.DESTINATION_SHOPPING_LIST,
                 com.solrilia.kitchenstories.feature.common.navigation.DeepLinkType.LINK, null, null, null, null, null);
-        // The "deeplink" key is the one onCreate reads back with getParcelableExtra.
+        // The "deeplink" key is the one openDeepLinkFromIntent reads back with getParcelableExtra.
         return new android.content.Intent(context, KitchenStoriesActivity.class).putExtra("deeplink", shoppingList);
     }
 
@@ -213,6 +213,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(this.getBinding().getRoot());
+        this.openDeepLinkFromIntent();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The new intent replaces the
+     * old one first, because openDeepLinkFromIntent works on getIntent.
+     */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openDeepLinkFromIntent();
+    }
+
+    /**
+     * Opens the deep link carried by the current intent, if there is one.
+     */
+    private void openDeepLinkFromIntent() {
         // getParcelableExtra gives null when the extra is absent, so a plain launch skips
         // deep-link navigation entirely.
         final DeepLink deepLink = (DeepLink) this.getIntent().getParcelableExtra("deeplink");
